This response bean stores the bid honor amount, item count, 30-day net cargo and the four weights as raw text, so every screen parses them itself. That goes wrong easily. An unset net cargo reads as "", and Integer.parseInt on it throws. A "0.00" honor amount slips past a check for "" or "0". We want a numeric reading of each of these fields on the bean. It should give "no value" instead of throwing when the text is missing or not a number. The text getters, JSON shape and every existing accessor must stay exactly as they are.

The bean holds one shipment record as text. Every String getter in the regions I care about returns the stored value, or "" when the field is null. Every matching setter turns null into "". That includes bidHonorAmount, itemNum, netCargo and the four weights: allocatedWeight, assignedWeight, overWeight and totalWeight. The class comment says this outright. Nothing is validated, numbers are kept as strings exactly as set, and parsing falls to callers. The comment on the weights adds that "12.50" and "12.5" stay distinct and that no arithmetic happens in the class.

Leaving parsing to callers has a visible cost. One filter screen does Integer.parseInt(resBean.getNetCargo()). On a bean whose net cargo was never set, the getter returns "" and parseInt throws a NumberFormatException. The same happens for text such as " 15" with a leading space. The parent fragment decides whether an honor amount still has to be set by testing TextUtils.isEmpty on getBidHonorAmount() or equals("0"). For a stored "0.00" neither test is true, so the screen treats a zero amount as if one had been set. These are not mistakes in the bean, but the bean is the one place that knows which of its fields are numbers. It is the natural home for one consistent reading of them.

So I want the bean to offer a parsed view next to each numeric text field, and leave the text field and its accessors untouched. Decimal fields get a method returning BigDecimal. That covers the honor amount and the weights, where "12.5" or "1200" are both plausible. Count-like fields get a method returning Integer. That covers itemNum and netCargo. Both return null when the text is null, blank, unparsable or, for the counts, not a whole number that fits an int. Null rather than zero matters here. A weight of zero and an unknown weight are different facts. Collapsing them would hide exactly the case that broke parseInt. For the honor amount I also want a yes/no answer, because the existing check is a yes/no question. It should answer true only when the amount parses to something above zero.

The code already suggests other ways to do this. One is to change the String getters themselves, for instance so getNetCargo() returns "0" when unset. That would silently change what every current caller receives. The getters are also how the record is displayed, so I leave them alone. Another is to store typed fields in place of strings. That changes the field types a JSON mapper fills from the server response, and the stored format has to stay as it is. A third is to add getXxxValue or isXxx methods. Many JSON and bean tools treat any get or is method as a property. Adding them could grow the serialized shape of this response bean and the property set other code introspects. I therefore name the new methods with a Value suffix and a has prefix, such as netCargoValue() and hasBidHonorAmount(). The bean properties then stay exactly the fields already declared. I say this in the class comment so the next person does not "fix" the names.

The parsing lives in two private static helpers at the bottom of the class. parseDecimal returns null for null input. It then trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. parseWhole builds on it. It takes the decimal, returns null if that is null, and otherwise calls intValueExact, returning null on ArithmeticException. intValueExact throws when the value has a non-zero fractional part or does not fit in an int. So "12.0" gives 12, while "12.5" and "99999999999" give null. Keeping one helper per result type means the seven value methods are one-liners. They parse on every call and cache nothing. The stored field can change through its setter at any time, and a cached number would go stale.

BigDecimal keeps the scale of the text. That is why I rewrite the weight comment instead of deleting its point. The String getters still return "12.50" and "12.5" as distinct strings. The parsed values compare equal with compareTo but not with equals, because equals on BigDecimal looks at scale. I keep the scale rather than calling stripTrailingZeros. That way a caller formatting the number back gets the precision the server sent. The remark that no weight is summed or derived in this class stays true and stays in the comment.

totalWeight needs its own note. Its field comment says the total equals assigned plus over plus allocated. Meanwhile, the assignedWeight comment already describes itself as assigned plus allocated, so the formula on the fields is not self-consistent. Computing a total would bake one reading of that into the bean. totalWeightValue() therefore only parses what setTotalWeight stored. Its comment says it is not computed from the other three weights. This matches the existing comment on getTotalWeight, which I leave as is.

For the honor amount, hasBidHonorAmount() asks bidHonorAmountValue() for the number. It returns true only when that is non-null with signum above zero. "", "0", "0.00", "abc" and a negative figure all come back false. "1200" and " 1200 " come back true. I deliberately do not rewire the parent fragment's check. That lies outside this class. The bean's job is to offer the reliable answer, and callers can adopt it at their own pace.

Two examples make the difference concrete. On a fresh bean, getNetCargo() returns "", and Integer.parseInt on it throws NumberFormatException. netCargoValue() returns null. After setNetCargo("15"), getNetCargo() still returns "15", and netCargoValue() returns 15. After setNetCargo(" 15 "), parseInt on the getter throws, while netCargoValue() trims and returns 15. For the honor amount, setBidHonorAmount("0.00") leaves getBidHonorAmount() returning "0.00". The current empty-or-"0" test treats that as a set amount, while hasBidHonorAmount() returns false and bidHonorAmountValue() returns 0.00.

For the weights, after setAllocatedWeight("12.50") the getter returns "12.50". allocatedWeightValue() returns a BigDecimal of 12.50 with scale 2. setOverWeight("heavy") leaves the getter returning "heavy", and overWeightValue() returns null. itemNumValue() on "3" gives 3, on "3.0" gives 3, and on "abc" gives null. The existing itemNum comment, which says "abc" is accepted as is, stays correct because the setter still accepts it.

Several comments become false or incomplete and have to be mended. The file header says the bean has no logic beyond accessors. It now also offers parsed numeric views, and I say that those never throw. The class comment says parsing falls to callers. I rewrite it to say the text is still kept as set, the value methods parse on each call and return null instead of throwing, range checks and codes remain the caller's job, and the method names avoid get and is on purpose. The header's remark that no field depends on another stays true, because each value method reads only its own field. The weight comment gets the scale and compareTo point described above.

Nothing a caller relies on today moves. No existing method changes its name, signature or body. No field is added, so a JSON mapper filling fields sees the same shape. The only new import is java.math.BigDecimal. The three boolean flags, the lists, and the null pass-through of orderType, businessType and subOrderNo are untouched. Every line in the adapters and fragments that reads this bean compiles and receives the same values as before.

A test should pin down the boundaries of the helpers through the public methods. It should check null and "" giving null, whitespace-only giving null, and surrounding spaces being trimmed. Unparsable text such as "abc" should give null. It should cover "12.0" versus "12.5" for the count methods, and a value past the int range giving null. "12.50" should keep scale 2 and equal "12.5" only by compareTo. hasBidHonorAmount needs checks for "0", "0.00", a negative value and a positive value. Finally, the test should assert that the String getters still return the exact stored text. An introspection test could also confirm that the set of bean properties has not grown.

@@ -1,6 +1,7 @@
 /*
- * Holds one shipment record's fields for a response, as plain text, flags and lists, with no logic
- * beyond accessors. Nearly all String getters and setters turn null into the empty string, so a
+ * Holds one shipment record's fields for a response, as plain text, flags and lists. Besides plain
+ * accessors, the amount, count and weight fields offer parsed numeric views that never throw.
+ * Nearly all String getters and setters turn null into the empty string, so a
  * reader usually gets "" rather than null. subOrderNo normalizes only on read, while orderType and
  * businessType pass null through both ways. The three boolean flags default to false, and the
  * three lists are stored and returned by reference, null included. No field depends on another, so
@@ -8,11 +9,17 @@
  */
 package com.baidu.commonservice.oms.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Nothing here validates content: numbers, codes, times and weights are all kept as strings
- * exactly as set, so parsing and range checks fall to callers.
+ * exactly as set, and the String getters return them that way. For the bid honor amount, the item
+ * count, the net cargo and the four weights there are also value methods that parse the stored
+ * text on each call and return null when it is missing, blank or not a number, instead of throwing
+ * the way Integer.parseInt does on "". Range checks and code values still fall to callers.
+ * The value methods deliberately avoid the get and is prefixes, so the bean properties seen by
+ * JavaBeans based tools and JSON mappers stay exactly the fields declared below.
  */
 public class TsOwnerResBean {
 
@@ -241,6 +248,23 @@
      */
     public void setBidHonorAmount(String bidHonorAmount) {
         this.bidHonorAmount = bidHonorAmount == null ? "" : bidHonorAmount;
+    }
+
+    /**
+     * The bid honor amount as a number, or null when the field is unset, blank or not numeric.
+     * Surrounding spaces are ignored, so " 1200 " gives 1200, while "abc" gives null.
+     */
+    public BigDecimal bidHonorAmountValue() {
+        return parseDecimal(bidHonorAmount);
+    }
+
+    /**
+     * True only when the amount parses to a value above zero. Unlike a check for "" or "0", this
+     * also treats "0.00", negative amounts and unparsable text as no amount.
+     */
+    public boolean hasBidHonorAmount() {
+        BigDecimal amount = bidHonorAmountValue();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getBidRecordId() {
@@ -348,6 +372,15 @@
     }
 
     /**
+     * The allocated item count as a whole number, or null when the field is unset, blank, not
+     * numeric, has a fractional part or lies outside the int range. "12" and "12.0" both give 12;
+     * "abc" and "12.5" give null.
+     */
+    public Integer itemNumValue() {
+        return parseWhole(itemNum);
+    }
+
+    /**
      * Start, end, stop and finish times are plain strings, so no format and no ordering between
      * them is enforced here.
      */
@@ -428,8 +461,9 @@
     }
 
     /**
-     * Weights stay as strings, so values like "12.50" and "12.5" are kept distinct and no
-     * arithmetic happens in this class.
+     * Weights stay as strings, so the getters return "12.50" and "12.5" as distinct values. The
+     * value methods parse them into BigDecimal with the scale kept, so those two compare equal
+     * with compareTo but not with equals. No weight is summed or derived in this class.
      */
     public String getAllocatedWeight() {
         return allocatedWeight == null ? "" : allocatedWeight;
@@ -439,6 +473,13 @@
         this.allocatedWeight = allocatedWeight == null ? "" : allocatedWeight;
     }
 
+    /**
+     * The allocated weight as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal allocatedWeightValue() {
+        return parseDecimal(allocatedWeight);
+    }
+
     public String getAssignedWeight() {
         return assignedWeight == null ? "" : assignedWeight;
     }
@@ -447,6 +488,13 @@
         this.assignedWeight = assignedWeight == null ? "" : assignedWeight;
     }
 
+    /**
+     * The assigned weight as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal assignedWeightValue() {
+        return parseDecimal(assignedWeight);
+    }
+
     public String getOverWeight() {
         return overWeight == null ? "" : overWeight;
     }
@@ -456,6 +504,13 @@
     }
 
     /**
+     * The overload weight as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal overWeightValue() {
+        return parseDecimal(overWeight);
+    }
+
+    /**
      * Not derived from the other weights: setting the allocated, assigned or over weight leaves
      * this untouched, so the total stays whatever setTotalWeight last stored, or "".
      */
@@ -468,6 +523,14 @@
     }
 
     /**
+     * The stored total weight as a number, or null when unset, blank or not numeric. It only
+     * parses what setTotalWeight stored and is never computed from the other three weights.
+     */
+    public BigDecimal totalWeightValue() {
+        return parseDecimal(totalWeight);
+    }
+
+    /**
      * Primitive flag, false by default; JavaBeans naming exposes it as useEsign.
      */
     public boolean isUseEsign() {
@@ -652,6 +715,15 @@
     }
 
     /**
+     * Net cargo of the last 30 days as a whole number, or null when unset, blank, not numeric,
+     * fractional or outside the int range. Where Integer.parseInt on getNetCargo() throws for an
+     * unset bean, this returns null; " 15 " gives 15.
+     */
+    public Integer netCargoValue() {
+        return parseWhole(netCargo);
+    }
+
+    /**
      * No code in this class compares contract status values; any string, including ones outside
      * the listed codes, is stored.
      */
@@ -819,4 +891,39 @@
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
+
+    /**
+     * Parses a stored numeric field. Returns null for null, blank text or anything BigDecimal
+     * cannot read; surrounding whitespace is trimmed first. The scale of the text is kept.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored count. Returns null where parseDecimal does, and also when the number has a
+     * non-zero fractional part or does not fit in an int.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
